The cover story page opens on the first cover and stays there. Any further covers are seen only by someone who swipes or taps a tab, so the later ones are easily missed.

The page should move to the next cover by itself after five seconds without a touch, and stop at the last one. It must never move under a finger or while the page is not in front, and each touch should start a fresh wait. It should also stay still when a screen reader's touch exploration is on. Swiping, tabs and closing must work as before.

Today the pager gets its adapter, an `offscreenPageLimit` equal to the size of the filtered list, and a tab layout linked to it. After that, nothing in this setup moves the pager. With several covers, every page is kept loaded, yet only the first is displayed until the user swipes or picks a tab. The work of loading the others is wasted for anyone who just looks at the page and closes it.

The need is therefore a timed advance that belongs to the activity, because the activity knows both the pager and whether it is in front. I use a main-thread `Handler` with one `Runnable`, which `scheduleAutoAdvance` posts with a delay of 5000 ms. That function first removes any pending callback, so two waits can never overlap, however many events ask for a new one.

The advance has to know how many pages exist. I keep that in `coverCount`, set from `filterAdvertisements.size` right where the same value feeds `offscreenPageLimit`. It starts at 0, and that assignment sits next to the adapter setup, so a page without covers keeps 0 and never schedules anything. I could ask the pager's adapter for its count instead, but a plain field makes the no-covers case obvious and needs no null handling.

At the end of the list I stop rather than wrap around. Going from the last cover back to the first with a smooth scroll would sweep across every page in reverse, which looks like a fault. Stopping also means that the chain of delayed messages ends by itself on a page left open, instead of running for as long as the screen is on.

Take three covers with index 0 selected. Under the present lines `currentItem` is still 0 after five seconds, and after fifteen. Under the new lines the runnable fires at about 5000 ms, computes `next` as 1, finds 1 < 3 and scrolls there. At about 10000 ms it moves to index 2. At about 15000 ms `next` is 3, the comparison 3 < 3 fails, and nothing more is posted.

With a single cover `coverCount` is 1, so the condition `coverCount > 1` is false and no message is ever queued. The page then behaves exactly as it does now. The fallback case has 0 there and takes the same path.

Touch is the delicate part. A page-change listener would tell me about drags, but not about a finger resting on a cover while someone reads it. Overriding `dispatchTouchEvent` covers both cases, because all touches to the activity's window pass through it, whichever child consumes them. `ACTION_DOWN` removes the pending callback, while `ACTION_UP` and `ACTION_CANCEL` start a full new wait. I use `actionMasked`, so lifting one of two fingers arrives as `ACTION_POINTER_UP` and does not restart the timer early. The result of the super call is returned unchanged, so swiping and tapping are handled as before.

The check for the last page belongs in `advanceToNextCover`, not in `scheduleAutoAdvance`. A tab tap is a click, and Android normally posts the click after the up event is dispatched. If the user stands on index 2 of three and taps the first tab, `currentItem` can still be 2 when the new wait is scheduled. A check at that moment would refuse to schedule, and the pager would then sit on index 0 for good. Reading `currentItem` when the delay has run out gives 0, and the page moves on to 1.

The timer must also respect the lifecycle. `onResume` sets `isInFront` and starts the wait, while `onPause` clears the flag and removes the callback. The flag is needed besides the removal, because a window that loses the screen during a touch can still receive `ACTION_CANCEL` after `onPause`, and that event would otherwise schedule an advance in the background. Closing through the image view calls `finish()`, which leads to `onPause`, so no runnable outlives the visible page. When the activity is recreated, the pager normally restores its own position before `onResume`, and since I read `currentItem` only when the runnable fires, the sequence continues from there.

Content that changes by itself is disruptive for a screen reader user, whose reading focus would be on a page that slides away. `scheduleAutoAdvance` therefore asks `AccessibilityManager` whether touch exploration is enabled and posts nothing if it is. The cast is a safe one, so a missing service simply counts as no touch exploration. I check this when scheduling, which means that switching the setting on while a wait is pending may still let one last advance through, and I accept that.

The two lifecycle overrides carry no visibility modifier, so they take whatever visibility the base class declares. I assume that `SkinCompatActivity` does not make `onResume`, `onPause` or `dispatchTouchEvent` final, and that still has to be checked by compiling. An existing Robolectric test builds this activity with `setup()`, which runs it through resume, so the new code executes there too. It queues at most one delayed message, and creating the activity does not depend on that message running.

A test should idle the main looper by 5000 ms with three covers and expect index 1, then continue past 15000 ms and expect index 2 with no further movement. It should also send a down event, idle well beyond the delay and expect no change, then send the up event and expect an advance only after a full new wait. Further cases are a paused activity that receives a cancel event, a jump from the last tab to the first, a single cover, and touch exploration switched on. The opening comment of the file also has to mention that the pager now moves by itself.

@@ -2,14 +2,19 @@
  * Shows a full-screen cover story page. It hides the status bar, colors the navigation bar by day
  * or night mode, and pads the top on notched screens. It then reads the configured advertising
  * list and removes entries whose type is filtered. The remaining ads are paged through a
- * tab-linked ViewPager, or a fallback layout shows when none remain. Tapping the image view closes
- * the activity.
+ * tab-linked ViewPager, which moves on by itself while the screen is not touched, or a fallback
+ * layout shows when none remain. Tapping the image view closes the activity.
  */
 package cn.daltefen.paper.ui.mine.setting.cover
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import cn.daltefen.network.response.body.AdvertisingBody
 import cn.daltefen.network.response.body.AdvertisingListBody
@@ -34,6 +39,15 @@
 
 class CoverStoryActivity : SkinCompatActivity<ActivityCoverStoryBinding>() {
 
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { advanceToNextCover() }
+
+    // Number of pages in the view pager. It stays 0 while the fallback layout is shown.
+    private var coverCount = 0
+
+    // True between onResume and onPause
+    private var isInFront = false
+
     // Drops the ads whose type is filtered out
     private fun filterAdvertisements(list: MutableList<AdvertisingBody>?): MutableList<AdvertisingBody>? {
         // A null list is returned as null. Entries are removed from the passed-in list itself, and
@@ -50,6 +64,30 @@
             }
         }
         return list
+    }
+
+    // Starts a fresh wait for the next cover, replacing any wait that is still pending
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        if (isInFront && coverCount > 1 && !isTouchExplorationEnabled()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun advanceToNextCover() {
+        val pager = binding?.viewPager ?: return
+        // The position is read only now, because a tab click may change it after the wait began.
+        val next = pager.currentItem + 1
+        if (next < coverCount) {
+            pager.setCurrentItem(next, true)
+            scheduleAutoAdvance()
+        }
+    }
+
+    // Pages must not slide away from under a screen reader
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
     }
 
     public override fun getGenericClass(): Class<ActivityCoverStoryBinding> {
@@ -90,13 +128,38 @@
                 binding.viewPager.adapter = coverStoryAdapter
                 // With three ads the limit is three, so every page stays loaded while swiping.
                 binding.viewPager.offscreenPageLimit = filterAdvertisements.size
+                coverCount = filterAdvertisements.size
                 binding.tabLayout.setupWithViewPager(binding.viewPager)
             }
             binding.imageView.setOnClickListener { view -> finishOnClick(this, view) }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // A cancelled touch can still arrive after this, so the flag keeps it from scheduling.
+        isInFront = false
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoAdvance()
+        }
+        return handled
+    }
+
     companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
         private fun finishOnClick(coverStoryActivity: CoverStoryActivity, view: View) {
             coverStoryActivity.finish()
         }
